After the registration form is reset, a view created later, for example after a rotation, is filled with the values the rows held before the reset. The user sees data again that was just cleared. A new view should get only the values shown since the last reset. The reset itself must still run once, and values shown after it must still be restored.

The two calls have different lifetimes. showFieldValue goes through kept under the tag "value $field", so the latest text of each row stays in the queue for every new view. resetFields goes through once, so it runs on the attached view and is then gone. Nothing connects them: the reset clears the rows on screen but leaves the kept value commands where they are. The view that saw the reset looks right, while the next view is given the old values with no reset after them.

Making resetFields a kept command is not the answer. Its comment explains that it is one-shot so that a reattached view does not clear values it already has, and that reason still holds. The stale value commands are what has to go. A custom Moxy strategy could remove them from the queue, but that adds a class and ties this one to the queue's internals. AddToEndSingleTagStrategy already drops an older command when a new one has the same tag, so a command that does nothing, sent under each value tag, displaces the old text with the tools at hand. To know which tags to displace, I record them in a set as showFieldValue is called. Recording the tag string rather than the field guarantees that both calls use exactly the same tag.

Take PHONE "+1", then resetFields, then a new view. Today the queue still holds the "value PHONE" command, so the new view receives showFieldValue(PHONE, "+1"). With the change, that command is replaced by an empty one and the new view receives no value for PHONE. If PHONE "+44" is shown after the reset, it replaces the empty command in turn, and the new view receives "+44" as it should.

Order matters inside resetFields. The old values have to be displaced and the set emptied before the reset is delivered. If the view's handling of the reset leads to another showFieldValue call, that value then counts as new and is kept. When no view is attached, the reset waits in the queue and the earlier values are already displaced, so the next view gets the reset and then only later values. A second reset with no values in between finds an empty set and just sends the reset. The empty commands stay in the queue, but there is at most one per value tag.

The class comment says each row's value is kept for a new view, so it needs the limit that a reset sets. I leave the error marks alone: whether resetFields also clears them in the view still has to be checked. A test should attach a view, show values for two rows, reset, attach a second view and expect no showFieldValue and no resetFields on it. A second case should show one value after the reset and expect exactly that one.

@@ -21,8 +21,17 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import org.melvorix.ui_common.moxy.views.CommandViewState
 
-/** The form's rows, each row's value, the marks and the progress are kept for a new view; the rest is told once. */
+/**
+ * The form's rows, each row's value since the last reset, the marks and the progress are kept for a
+ * new view; the rest is told once.
+ */
 class `BaseRegistrationView$$State` : CommandViewState<BaseRegistrationView>(), BaseRegistrationView {
+
+    /**
+     * Tags of the row values shown since the last reset, so that resetFields can find the kept
+     * commands it has to displace.
+     */
+    private val valueTags = mutableSetOf<String>()
 
     /**
      * With AddToEndSingleTagStrategy, an older command with the same tag is removed when a new one
@@ -46,7 +55,11 @@
      * The field is part of the tag, so each row keeps its own latest value. For example, PHONE
      * "+1" then PHONE "+44" replays only "+44", while COUNTRY's value stays.
      */
-    override fun showFieldValue(field: RegistrationField, text: String) = kept("value $field") { it.showFieldValue(field, text) }
+    override fun showFieldValue(field: RegistrationField, text: String) {
+        val tag = "value $field"
+        valueTags += tag
+        kept(tag) { it.showFieldValue(field, text) }
+    }
     /**
      * A single tag means a new error map fully replaces the previous marks instead of adding to
      * them.
@@ -61,9 +74,16 @@
     override fun showSocialDialog(social: List<Int>) = once("showSocialDialog") { it.showSocialDialog(social) }
     override fun configureSocial() = kept("configureSocial") { it.configureSocial() }
     /**
-     * One-shot, so a reattached view does not clear values it has already been given.
+     * One-shot, so a reattached view does not clear values it has already been given. The values
+     * kept from before the reset are displaced by commands that do nothing, because a new view
+     * would otherwise fill the cleared rows again. That happens first, so a value shown while the
+     * view handles the reset is still kept.
      */
-    override fun resetFields() = once("resetFields") { it.resetFields() }
+    override fun resetFields() {
+        valueTags.forEach { tag -> kept(tag) { } }
+        valueTags.clear()
+        once("resetFields") { it.resetFields() }
+    }
     override fun showDocumentLoading(show: Boolean) = once("showDocumentLoading") { it.showDocumentLoading(show) }
     /**
      * One-shot, so the success screen is not shown again when the view reattaches.
